The res.partner field names that the customer record reads exist only as string literals inside setData. Any code that fetches partners from the server has to repeat those names by hand. If the two drift apart, for example when a field is added here but not to the request, the missing value silently becomes null in the local customer table. Nothing warns about it.

The record type should declare, once, the server model and every field it reads. It should also offer the complete field list that a fetch request must ask for, so requests and parsing stay in step.

Today the class is a plain holder: sixteen private fields, a getter for each, and one setData method that fills everything from a server reply map. setData pulls each value out through OdooUtility by passing a literal key: "id", "name", "street", and so on through "write_date". Two of them, "country_id" and "parent_id", are read as many2one values. country_id yields both the id and the display name, and parent_id keeps only the id. The setData comment says that the map keys must be the names of res.partner fields, but the class never says which names those are except by repeating them inline.

That is the gap. The map that reaches setData comes from a server request, which CustomerSyncIntentService builds before it creates an OPartners and calls setData(map). That request has to ask for a field list. That list almost certainly lives in the sync services as a second set of the same literals, which still has to be checked. Nothing ties the two together. If someone later reads an extra field in setData and forgets the request, OdooUtility gets no key for it. Judging by the class comment, it then returns null or false. DbHelper.addCustomersToLocal writes that into the customer table without complaint. The same happens with a typo on either side. The model name "res.partner" is likewise only mentioned in comments.

What I want is for the record type to own its server contract. It should name the model, name each field it reads, and hand out the full list of those names in one call, so that a request can be built from exactly what setData consumes. This is a reworking of how the class describes itself rather than a change in what it stores. Every getter keeps returning what it returns now.

I considered flat constants on the class itself, such as FIELD_ID and FIELD_NAME. The project already groups column names under a nested holder, as in DbColls.Customer.ID, which DbHelper uses for the very same record. A nested static class, Fields, with ID, NAME, STREET and the rest mirrors that and reads naturally at the call site as Fields.COUNTRY_ID. It keeps fifteen near-duplicate names off the top level of a class whose getters already have names like getCountry_id. The model name stays a top-level MODEL constant, because it describes the record as a whole rather than one field.

For the list, I considered a public static String array. An array is mutable, and any caller could overwrite an entry and corrupt every later request. An unmodifiable List built with Collections.unmodifiableList over Arrays.asList avoids that. It can be returned as-is from a static getServerFields method with no copy on each call. That needs imports for Arrays, Collections and List next to the existing Map import. I keep the list private and expose it through the method so the field name is not part of the contract. Only the method is.

The list must hold exactly the keys setData reads, in the same order: id, name, street, street2, city, website, email, phone, mobile, country_id, comment, image, is_company, parent_id, write_date. That is fifteen names. There are sixteen private fields but only fifteen server fields, because country_name has no field of its own. The existing comment in setData says so, and it comes with the country_id many2one. So Fields gets no COUNTRY_NAME entry. A comment on the holder should say why, so nobody adds one later and asks the server for a field that does not exist. Asking for a nonexistent field would probably make the whole read fail, which is worse than the silent null today.

setData then switches every literal for its Fields constant. The resulting strings are identical, so the method reads the same keys with the same OdooUtility calls in the same order. The many2one handling is untouched: country.id and country.value still go to country_id and country_name, and only the id of parent_id is kept. The image still passes through UtilityImage.getImageFilePath, and only the returned path is stored. I keep every existing comment in the body, because they all stay true. The setData Javadoc needs one correction. It should point at Fields and getServerFields as the definition of the required keys rather than describing them only as "names of res.partner fields". The file header also gains a sentence saying the class declares the names it reads, so a request can ask for exactly those.

As a worked example, take a reply map holding id 7, name "Acme", is_company true, country_id as the pair [21, "Belgium"], parent_id false, and write_date "2019-05-02 10:00:00". Today setData gives getId() 7, getName() "Acme", isIs_company() true, getCountry_id() 21, getCountry_name() "Belgium", and whatever OdooUtility yields for parent_id from a false many2one. Afterwards the same map gives exactly the same values, because Fields.ID is "id", Fields.COUNTRY_ID is "country_id", and so on. DbHelper writes the same row, including the is_company column as the text "true".

For the new call, getServerFields() returns a list of size fifteen whose first element is "id" and whose last is "write_date". Calling add("display_name") on it throws UnsupportedOperationException, so no caller can widen or shrink the contract behind this class's back.

Edge cases are few because nothing about parsing changes. A map missing some keys behaves exactly as before, since the keys looked up are the same strings. A second setData call still overwrites every field rather than merging, and the header comment that says so stays accurate. The static list is built once when the class loads. It depends only on compile-time constants, so there is no ordering hazard between the Fields holder and the list initializer. Fields gets a private constructor because it is a holder of names and should never be instantiated.

Nothing outside this class has to change for it to keep working. CustomerSyncIntentService and CustomerSyncService still construct OPartners the same way, and DbHelper still reads the same getters. The payoff comes when the sync services build their request from getServerFields() instead of their own literals. That is a follow-up in those files, and I leave it there rather than reaching into them now. MODEL can replace their model literal in the same follow-up.

A test should pin down that getServerFields() has fifteen distinct entries, that it contains "country_id" but not "country_name", and that it is unmodifiable. It should also check that feeding setData a map keyed by each name in the list populates every getter except the ones derived from many2ones, which take their values as described above. A second check worth having builds a map from the list with dummy values and asserts no getter stays null. That would catch a future field added to setData but not to the list, which is the very drift this work exists to prevent.

The most likely way to break the new invariant is for someone to add a field and a setData line but forget the list entry. I put the list directly under the Fields holder and say in its comment that it must match setData's reads, so the two sit next to each other in the source and the test guards the rest.

@@ -2,7 +2,9 @@
  * Holds one res.partner record built from a server reply map by setData, whose getters
  * DbHelper.addCustomersToLocal reads to write the record into the local customer table. Every
  * field is set only by setData, so before that call the object getters return null, or false for
- * is_company. A second setData call replaces every value rather than merging.
+ * is_company. A second setData call replaces every value rather than merging. The server model and
+ * the field names setData reads are declared once in this class, so the request that fetches the
+ * records can ask for exactly the fields setData needs.
  */
 package com.ixverio.mobile.android_pos_v12.data;
 
@@ -10,12 +12,61 @@
 import com.ixverio.mobile.android_pos_v12.odooutility.OdooUtility;
 import com.ixverio.mobile.android_pos_v12.odooutility.UtilityImage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A res.partner record as read from the server, on its way into the local customer table.
  */
 public class OPartners {
+    /**
+     * Server model these records are read from.
+     */
+    public static final String MODEL = "res.partner";
+
+    /**
+     * Names of the res.partner fields setData reads from the server reply. There is no entry for
+     * country_name: res.partner has no such field, the name comes with the country_id many2one.
+     */
+    public static final class Fields {
+        public static final String ID = "id";
+        public static final String NAME = "name";
+        public static final String STREET = "street";
+        public static final String STREET2 = "street2";
+        public static final String CITY = "city";
+        public static final String WEBSITE = "website";
+        public static final String EMAIL = "email";
+        public static final String PHONE = "phone";
+        public static final String MOBILE = "mobile";
+        public static final String COUNTRY_ID = "country_id";
+        public static final String COMMENT = "comment";
+        public static final String IMAGE = "image";
+        public static final String IS_COMPANY = "is_company";
+        public static final String PARENT_ID = "parent_id";
+        public static final String WRITE_DATE = "write_date";
+
+        private Fields() {
+        }
+    }
+
+    /**
+     * Every field setData reads, in the order it reads them; it must be kept in step with setData.
+     */
+    private static final List<String> SERVER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            Fields.ID, Fields.NAME, Fields.STREET, Fields.STREET2, Fields.CITY, Fields.WEBSITE,
+            Fields.EMAIL, Fields.PHONE, Fields.MOBILE, Fields.COUNTRY_ID, Fields.COMMENT,
+            Fields.IMAGE, Fields.IS_COMPANY, Fields.PARENT_ID, Fields.WRITE_DATE));
+
+    /**
+     * Names of the res.partner fields setData reads, for the field list of the server request that
+     * fetches the records. The returned list cannot be modified.
+     */
+    public static List<String> getServerFields() {
+        return SERVER_FIELDS;
+    }
+
     private Integer id;
     private String name;
     private String street;
@@ -106,32 +157,33 @@
 
     /**
      * Reads each field by its server field name through OdooUtility, so the map's keys must be the
-     * names of res.partner fields; every field is overwritten on each call.
+     * res.partner field names declared in Fields and listed by getServerFields; every field is
+     * overwritten on each call.
      */
     public void setData(Map<String, Object> map) {
-        id = OdooUtility.getInteger(map, "id");
-        name = OdooUtility.getString(map, "name");
-        street = OdooUtility.getString(map, "street");
-        street2 = OdooUtility.getString(map, "street2");
-        city = OdooUtility.getString(map, "city");
-        website = OdooUtility.getString(map, "website");
-        email = OdooUtility.getString(map, "email");
-        phone = OdooUtility.getString(map, "phone");
-        mobile = OdooUtility.getString(map, "mobile");
+        id = OdooUtility.getInteger(map, Fields.ID);
+        name = OdooUtility.getString(map, Fields.NAME);
+        street = OdooUtility.getString(map, Fields.STREET);
+        street2 = OdooUtility.getString(map, Fields.STREET2);
+        city = OdooUtility.getString(map, Fields.CITY);
+        website = OdooUtility.getString(map, Fields.WEBSITE);
+        email = OdooUtility.getString(map, Fields.EMAIL);
+        phone = OdooUtility.getString(map, Fields.PHONE);
+        mobile = OdooUtility.getString(map, Fields.MOBILE);
         // res.partner has no country_name field; the name comes with the country many2one.
-        M2OField country = OdooUtility.getMany2One(map, "country_id");
+        M2OField country = OdooUtility.getMany2One(map, Fields.COUNTRY_ID);
         // The many2one gives both the country's server id and its display name, which DbHelper
         // stores as the country_id and country_name columns.
         country_id = country.id;
         country_name = country.value;
-        comment = OdooUtility.getString(map, "comment");
+        comment = OdooUtility.getString(map, Fields.COMMENT);
         // The image text from the server is handed to UtilityImage and only the path it returns is
         // kept; DbHelper writes that path, not the image data, to the customer image column.
-        image = UtilityImage.getImageFilePath(OdooUtility.getString(map, "image"));
-        is_company = OdooUtility.getBoolean(map, "is_company");
+        image = UtilityImage.getImageFilePath(OdooUtility.getString(map, Fields.IMAGE));
+        is_company = OdooUtility.getBoolean(map, Fields.IS_COMPANY);
         // Only the parent's server id is kept; the parent's name that comes with the many2one is
         // dropped.
-        parent_id = OdooUtility.getMany2One(map, "parent_id").id;
-        write_date = OdooUtility.getString(map, "write_date");
+        parent_id = OdooUtility.getMany2One(map, Fields.PARENT_ID).id;
+        write_date = OdooUtility.getString(map, Fields.WRITE_DATE);
     }
 }
